A fee class carries a registration switch, a registration window, its own end time, a cap and a count of registrations made, but it cannot say whether someone can register. Every screen has to combine those values itself, and screens can easily disagree at the edges. For a given moment, the class should say whether registration is possible and, if not, the single reason why. It should also say how many places are left and when the clock may next change the answer. Unset times and a cap of zero mean no restriction. Existing fields, getters and JSON keys must stay as they are.

Today this class is a record and nothing more. The opening comment says it has read-only getters and no setters or logic, and the comment above numberLimit admits that nothing here checks the cap against orderedNum. The comment on regEnable describes a switch and a window, yet no method puts the two together. The facts needed to decide on a registration are all here, but the decision itself is missing.

That gap matters because the decision has several parts that are easy to get slightly wrong. A caller has to look at regEnable, compare the current time with regStartTime and regEndTime, remember that the class itself may already be over, and compare orderedNum with numberLimit. Two screens that each do this by hand can differ on the exact closing instant or on what a zero means, and nothing in the record settles which of them is right.

I want one answer with a reason, so a plain boolean is not enough. A screen that finds registration impossible will probably want to show whether it has not begun, has closed or is full, and a boolean would send it back to the raw fields to find out. A small nested enum, RegState, gives DISABLED, CLASS_OVER, CLOSED, NOT_STARTED, FULL and OPEN, and regState returns the first that applies. The order is part of the contract, so the enum's comment says so.

The order goes from the most final reason to the least. A switched-off class is DISABLED whatever the clock says. A class that has ended cannot take anyone, even if its window was entered carelessly and still runs. CLOSED comes before NOT_STARTED so that a window whose end precedes its start never looks as if it is still to open once that end has passed. FULL comes last, because telling someone a class is full before registration has even begun would be less useful than telling them when it opens.

The current time is a parameter. I could call System.currentTimeMillis() inside, but then a screen asking two questions in a row could get answers from two different instants, and a test could not pin the boundaries down. With now passed in, the caller decides which clock it trusts, and the unit is the epoch milliseconds that the class comment already gives for every time here.

Zero needs a firm meaning. These are primitive fields filled by fastjson, so a missing key leaves 0, and a freshly constructed FeeClassInfo, which CreateFeeClassActivity makes, starts with zeros as well. PreviewFeeClassActivity already singles out endTime <= 0, which fits reading such a value as not set. I therefore treat an unset endTime or regEndTime as never reached, and an unset regStartTime as already begun. For the start no special test is needed, since any real now is at or after zero.

For the cap I read zero or less as no cap. The alternative is that zero means no places at all, but then a record that simply lacks the key would be reported as full, which seems the worse mistake when regEnable already exists to turn registration off. It is an assumption about the data, though, and whether the server ever sends a deliberate zero still has to be checked. Keeping the rule in one small method, hasNumberLimit, means there is a single line to change if it turns out differently.

The count of places left is never negative. Since nothing enforces the cap here, orderedNum may exceed numberLimit, and a plain subtraction would then give a negative count that a screen might print. With numberLimit 30 and orderedNum 32, remainingNum gives 0. With no cap it gives Integer.MAX_VALUE, which keeps comparisons simple; a screen that prints the number should ask hasNumberLimit first, and the comment says that.

Take a class with regEnable true, regStartTime 1000, regEndTime 5000, endTime 9000, numberLimit 30 and orderedNum 12. At present the getters hand back those numbers and leave the rest to the caller. With the new rules, regState(500) is NOT_STARTED, regState(1000) is OPEN with 18 places left, regState(5000) is CLOSED and regState(9000) is CLASS_OVER. If orderedNum rises to 30, regState(3000) becomes FULL. So the start instant belongs to the window and the end instant does not, which makes the countdown to closing reach zero exactly when the answer changes.

A screen left open also needs to know when to ask again. nextRegChange returns the earliest of the three times that is still ahead: for the same class it gives 1000 at 500, 5000 at 3000 and 9000 at 5000. It returns 0 when registration is switched off or the class is over, because no later time can alter those answers. It promises only that the answer may change then: with an inverted window, a start time can lie ahead of a window that is already closed, and asking again at that moment is harmless.

Names need care because of fastjson. It takes methods without arguments whose names start with get or is as properties when it writes an object, so something like isFull would quietly add a key wherever a fee class is serialized. The rules therefore either take the time as an argument or avoid those prefixes, as hasNumberLimit and remainingNum do. I record that in the class comment, since the next person to add a rule would otherwise fall into it easily. Requests such as CreateFeeClassRequest put the fields in by name, so they are unaffected.

No instance field is added, so what a fee class stores is unchanged. The new methods do alter the default serialVersionUID that Java computes for a Serializable class without a declared one. The class comment describes passing these objects between screens in Intents, where both ends probably run the same build, so that does no harm. If any code saves a serialized fee class to disk across app updates, that would need checking; I would not declare an id here without knowing what existing data carries.

I leave status out of the decision. Its strings belong to PublicClassInfo, and guessing which of them permit registration would put a second copy of that knowledge here. The enum's comment states that status plays no part, so a caller who needs it to count knows to test it separately. The prices stay out as well, because they do not bear on whether a place can be taken.

Several comments become false and have to move with the code: the one claiming no logic, the one saying nothing checks the cap against the count, and the note on the getters, which now sit beside rules that also only read. Tests should pin the instants exactly at and just before each boundary, the unset times, a cap of zero, a count above the cap, the precedence of reasons when two apply, and that the JSON written for a fee class gains no new key.

@@ -1,6 +1,7 @@
 /*
- * A fee class is held as public fields with read-only getters and no setters or logic. Anything
- * that fills or changes it writes the fields directly, and the getters return them unchanged.
+ * A fee class is held as public fields with read-only getters and no setters. Anything that
+ * fills or changes it writes the fields directly, and the getters return them unchanged. The
+ * only logic is the registration rules, which are worked out from the fields on every call.
  * FeeClassInfo does not extend BaseInfo, so its id is its own field.
  */
 package com.zennoza.teacher.common;
@@ -11,24 +12,51 @@
  * Fee (charge) class record. Filled by fastjson from the fee-class lists (the keys are the field
  * names) and handed between screens in Intents. Times are epoch milliseconds; prices are in fen.
  * status holds the same strings as PublicClassInfo's STATUS_* values.
+ * <p>
+ * A registration rule either takes the time as an argument or has a name that does not start
+ * with get or is. Otherwise fastjson would write it out as one more key.
  */
 public class FeeClassInfo implements Serializable {
+
+    /**
+     * The answer to a registration at a given time. When several reasons against it apply, the
+     * one listed first here is given. status plays no part in it.
+     */
+    public enum RegState {
+        /** regEnable is off. */
+        DISABLED,
+        /** The class itself has ended. */
+        CLASS_OVER,
+        /** The registration window has ended. */
+        CLOSED,
+        /** The registration window has not begun. */
+        NOT_STARTED,
+        /** Every place under numberLimit is taken. */
+        FULL,
+        /** A registration can be made. */
+        OPEN
+    }
 
     public int id;
     public long createTime;
     public String grade;
     public String subjectName;
+    /**
+     * The class runs from startTime to endTime. An endTime of 0 is not set.
+     */
     public long startTime;
     public long endTime;
     /**
-     * Registration is switched by regEnable, and its window runs from regStartTime to regEndTime.
+     * Registration is switched by regEnable, and its window runs from regStartTime up to, but not
+     * including, regEndTime. A time of 0 is not set and leaves that side of the window open.
+     * regState combines these with the cap and the end of the class.
      */
     public boolean regEnable;
     public long regStartTime;
     public long regEndTime;
     /**
-     * numberLimit is the cap, and orderedNum counts registrations made. Nothing here checks one
-     * against the other.
+     * numberLimit is the cap, and orderedNum counts registrations made. A cap of 0 or less is no
+     * cap. Nothing stops orderedNum from passing the cap; remainingNum then stays at 0.
      */
     public int numberLimit;
     /**
@@ -63,7 +91,7 @@
     public String tempImagePaths;
 
     /**
-     * Getters only read. Writes go to the public fields.
+     * Getters and the registration rules among them only read. Writes go to the public fields.
      */
     public int getId() {
         return id;
@@ -89,10 +117,37 @@
         return endTime;
     }
 
+    /** Whether the class itself is over at now. Never true while endTime is not set. */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public boolean isRegEnable() {
         return regEnable;
     }
 
+    /**
+     * Tells whether a registration can be made at now (epoch milliseconds) and, if not, why.
+     */
+    public RegState regState(long now) {
+        if (!regEnable) {
+            return RegState.DISABLED;
+        }
+        if (hasEnded(now)) {
+            return RegState.CLASS_OVER;
+        }
+        if (hasRegEnded(now)) {
+            return RegState.CLOSED;
+        }
+        if (!hasRegStarted(now)) {
+            return RegState.NOT_STARTED;
+        }
+        if (remainingNum() == 0) {
+            return RegState.FULL;
+        }
+        return RegState.OPEN;
+    }
+
     public long getRegStartTime() {
         return regStartTime;
     }
@@ -101,10 +156,41 @@
         return regEndTime;
     }
 
+    /** A regStartTime of 0 counts as begun. */
+    public boolean hasRegStarted(long now) {
+        return now >= regStartTime;
+    }
+
+    /** Never true while regEndTime is not set. */
+    public boolean hasRegEnded(long now) {
+        return regEndTime > 0 && now >= regEndTime;
+    }
+
+    /**
+     * The next time after now at which the clock alone may change regState, or 0 if none is left.
+     */
+    public long nextRegChange(long now) {
+        RegState state = regState(now);
+        if (state == RegState.DISABLED || state == RegState.CLASS_OVER) {
+            return 0;
+        }
+        long next = 0;
+        for (long time : new long[]{regStartTime, regEndTime, endTime}) {
+            if (time > now && (next == 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
     public int getNumberLimit() {
         return numberLimit;
     }
 
+    public boolean hasNumberLimit() {
+        return numberLimit > 0;
+    }
+
     public int getRegPrice() {
         return regPrice;
     }
@@ -173,6 +259,17 @@
         return orderedNum;
     }
 
+    /**
+     * Places left under the cap, never below 0. Without a cap this is Integer.MAX_VALUE, so ask
+     * hasNumberLimit before showing it.
+     */
+    public int remainingNum() {
+        if (!hasNumberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, numberLimit - orderedNum);
+    }
+
     public String getClassTime() {
         return classTime;
     }
